When the navigation bar binding fails, the errors do not say enough to find the cause. Asking to attach to a null parent fails with a bare null pointer error deep inside the call. A wrong widget type under the navigation bar ID, or a root that is not a linear layout, gives a plain cast error that names neither the ID nor the layout. If the ID itself cannot be resolved to a name, building the "missing view" message throws a different error and hides the real one. Each failure should state what was expected and what was found, and the exception types should stay as they are today.

This binding has three ways to fail, and each one reports less than it could. In the three-argument inflate, the layout is inflated and then, when attachToParent is true, parent.addView(root) is called. The comment says a null parent is valid only when attachToParent is false, but nothing enforces it. With a null parent and attachToParent set to true, the caller gets a NullPointerException from the addView call. That exception has no message, and it only comes after the layout has already been inflated for nothing.

In bind, the result of ViewBindings.findChildViewById goes straight into a NavigationBar variable. If the view under nav_bar_1 has some other class, the implicit cast throws a ClassCastException. The comment already admits this. The runtime's cast message names the two classes but not the ID or the layout. That is weak in a project that has many binding classes. The root is then cast to LinearLayout in the constructor call. That cast fails the same way if the root is not a LinearLayout.

The missing-view path has a quieter flaw. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID has no name in the resources the view is using. In that case the user sees a resource lookup failure instead of "Missing required view". The real problem gets buried under an unrelated one.

My plan keeps every exception type and the order in which the checks run. I only make each message carry the facts. In inflate, I check attachToParent together with a null parent before inflating. That case throws a NullPointerException saying that attachToParent is true but parent is null. The type stays the same, but the message now states the broken contract, and no wasted inflation happens. A non-null parent with attachToParent set to true still inflates and attaches exactly as before.

In bind, I take the lookup result as a plain View. The null case keeps the existing "Missing required view with ID: " prefix. Next comes an instanceof check against NavigationBar. On failure it throws a ClassCastException naming the ID, the actual class and the expected class. The root check comes after the child checks. That keeps today's order: a wrong root with a missing child still reports the missing child first. The root check throws a ClassCastException that names the actual root class and LinearLayout. I also fix the comment that speaks of the exception "at this assignment", because the cast is now explicit and guarded.

ID naming moves into a small private helper, describeId. It returns getResourceName(id), or on Resources.NotFoundException it returns "0x" plus the hex value of the ID. That needs an import of android.content.res.Resources. I could wrap only the one call inline, but the ID now appears in two messages, so a helper avoids repeating the try block. When the name resolves, the missing-view text is the same as before, so anything that matches on it keeps working. It stays private and adds no public surface.

Two examples. Say inflate(inflater, null, true) is called. Today it inflates and then throws a NullPointerException with no message from addView. After the change it throws before inflating, with the message "Cannot attach NavigationbarBinding root: attachToParent is true but parent is null". Now say bind gets a LinearLayout whose nav_bar_1 child is an android.widget.TextView. Today the implicit cast fails with the runtime's cast text and no ID. Afterwards the message reads "View with ID " followed by the resolved name from getResourceName, then " is android.widget.TextView, expected " and the fully qualified NavigationBar class name.

Tests should cover each failure. For a null parent with attachToParent true, check the exception type and message, and check that nothing was inflated. For a wrong child class, check for a ClassCastException that names the child class. For a non-LinearLayout root with a valid child, check for a ClassCastException that names the root class. For a missing child, check that the message is unchanged. The success path for a correct layout must return the same views as now.

@@ -5,6 +5,7 @@
  */
 package com.dorritro.creatbotmoblie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
     public static NavigationbarBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the root itself afterwards, so a null parent is
-        // valid only when attachToParent is false.
+        // valid only when attachToParent is false. That contract is checked before inflating so
+        // the failure says what was wrong instead of surfacing as a bare NPE from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach NavigationbarBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.navigationbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,15 +65,35 @@
     @NonNull
     public static NavigationbarBinding bind(@NonNull View rootView) {
         // There is a single lookup, so failure throws directly instead of breaking out of a
-        // labelled block. A view under nav_bar_1 of another class throws ClassCastException at
-        // this assignment.
+        // labelled block. A view under nav_bar_1 of another class, or a root that is not a
+        // LinearLayout, throws ClassCastException naming the ID or root and both classes.
         int id = R.id.nav_bar_1;
-        NavigationBar navBar1 = ViewBindings.findChildViewById(rootView, id);
-        if (navBar1 == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof NavigationBar)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + found.getClass().getName() + ", expected " + NavigationBar.class.getName());
+        }
+        NavigationBar navBar1 = (NavigationBar) found;
 
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of navigationbar is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new NavigationbarBinding((LinearLayout) rootView, navBar1);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the hex value when the ID has no resource name, so the original failure is
+        // reported instead of a Resources.NotFoundException.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
